Matter search treats whitespace as real search text. If the search box holds only spaces, for example after a user clears a word but leaves a space behind, the provider runs a server search for those spaces instead of showing the recent matters. Text with a stray leading or trailing space, such as " smith", is sent exactly as typed, so the server may match nothing. Every screen that uses this provider passes the raw box contents. The search should ignore surrounding whitespace. Blank input should bring back recent matters, and other input should be searched without its outer spaces.

At the moment doInBackground chooses between the two PracticeLeagueAPI calls using mSearchCriteria.length() > 0. The comment just above that test says so openly: only the length is checked, not the trimmed content, so "smith" and even " " go to getSearchedMatters and only "" goes to getRecentMatters. The untrimmed mSearchCriteria is then passed as the search argument, so any surrounding whitespace is sent to the service.

The callers show why this matters. MainActivity, SearchMattersActivity and ActivitiesFragment each build the provider from mSearchView.getText().toString(). That is the raw contents of an edit box. Users leave spaces behind all the time, for example after deleting a word or when soft keyboards add one after autocompletion. A box holding a single space looks empty, but today it produces a search for " " rather than the recent list. A box holding " smith" sends the leading space to the server, which probably matches it literally and returns nothing useful. Both outcomes are wrong for the same reason: the blank-versus-search decision and the search value ignore that whitespace at the edges has no meaning for a matter search.

The fix belongs in this provider and not in each caller. All three screens pass text the same way, and the provider already owns the rule that empty text means recent matters. Trimming in one place fixes all three screens at once. It also keeps any future caller from having to remember the rule.

I also have to decide where to trim. The constructor could store a trimmed copy, but that would move the failure for a null search text. Today null gets through the constructor and only fails when doInBackground reads its length, and only while online, since the offline branch never reads it. If I trimmed in the constructor, a null would throw on the main thread at construction, and it would do so even when offline. I don't want to change where or when that exception appears. So I keep mSearchCriteria exactly as passed and trim into a local variable inside the online branch, right where the length is read today. A null still fails at the same point, and only in the same case.

The local trimmed value then drives both decisions. Its length picks the call, and the same value is the text passed to getSearchedMatters. getRecentMatters takes no search text, so that branch only changes in how often it is chosen.

I use String.trim(). It strips characters up to and including the space character, which covers spaces, tabs and newlines at both ends. I leave whitespace inside the text alone. "john smith" stays "john smith", because the inner space is part of what the user means, and squeezing runs of inner spaces would be a separate decision about server matching that this problem does not call for. Non-breaking spaces are not stripped by trim. That is an accepted limit, because an ordinary edit box rarely puts one at the edges.

Here are some inputs under the current lines and under the new ones. "" goes to getRecentMatters today and still does. " " goes to getSearchedMatters with " " today, and afterwards it trims to "" and goes to getRecentMatters. " smith " is searched as " smith " today and as "smith" afterwards. "smith" is searched as "smith" in both cases. "\t" behaves like " ". The offline branch does not change at all: no call is made and the listener still receives the empty list and the R.string.error_internet message.

The error handling around the calls stays the same. mException is still cleared before either call, and mError is still copied from it afterwards, so the shared static field behaves as before. SyncMastersProvider's use of RecentMattersProvider.mException is untouched. The listener interface, the constructor signature and the ClassCastException for a context that doesn't implement RecentMattersProviderListener all keep their current form. Every existing construction line still compiles and behaves as before, except for the whitespace handling the task asks for.

Some comments become false and need updating. The class header says the call is picked by the length of the search text. It should say the trimmed search text, and it should say that the trimmed text is what gets sent. The javadoc on mSearchCriteria says doInBackground reads its length and that an empty string means recent matters. It should now say that the text is trimmed there and that empty or whitespace-only text means recent matters, while noting that the field itself keeps the text as typed. The inline comment above the branch, with its " " example, is now wrong and needs rewriting to give the new examples.

A test should pin down four things. Whitespace-only search text results in getRecentMatters. Text with outer spaces is passed to getSearchedMatters without them. Inner spaces reach the call unchanged. An empty string still results in getRecentMatters. A separate case should confirm that offline behaviour is unchanged: the list is non-null and empty, and the error is the no-internet message whatever the search text is. These need a way to stub PracticeLeagueAPI and the online check. That probably needs some test scaffolding around this class, since both are constructed or called directly here.

The change is small and local. It changes nothing for clean input and fixes the blank-box and stray-space cases for every screen that uses this provider.

@@ -1,10 +1,11 @@
 /*
  * Loads either the user's recent matters or matters that match a search text from the practice
  * service in the background, then returns the list and an error string to the launching Context.
- * The constructor stores the search text and casts the Context to RecentMattersProviderListener.
- * doInBackground checks reachability, reads the URL and credentials, clears the static mException,
- * picks one of two PracticeLeagueAPI calls by the length of the search text and copies any failure
- * text into mError. onPostExecute delivers both results on the main thread.
+ * The constructor stores the search text as typed and casts the Context to
+ * RecentMattersProviderListener. doInBackground checks reachability, reads the URL and credentials,
+ * clears the static mException, picks one of two PracticeLeagueAPI calls by the length of the
+ * trimmed search text, sends that trimmed text when searching and copies any failure text into
+ * mError. onPostExecute delivers both results on the main thread.
  */
 package bradafen.lawyerpro.dataproviders;
 
@@ -28,8 +29,9 @@
 
     private Context mContext;
     /**
-     * Must not be null, because doInBackground reads its length; an empty string means the recent
-     * matters are wanted.
+     * Must not be null, because doInBackground trims it; text that is empty or only whitespace
+     * means the recent matters are wanted. Kept as typed; surrounding whitespace is stripped only
+     * when the request is built.
      */
     private String mSearchCriteria;
     private ArrayList<Matter> mMattersList;
@@ -70,11 +72,13 @@
             String wcfUrl = UtilsAndConstants.getBirthdayGift(urlFile);
             // Cleared before either call so that mError reflects only this request.
             mException = "";
-            // Only the length is tested, not trimmed content. For example, "smith" and even " " go
-            // to getSearchedMatters, while "" goes to getRecentMatters.
-            if (mSearchCriteria.length() > 0) {
+            // Surrounding whitespace carries no meaning for a search, so it is stripped before the
+            // choice is made and before the text is sent. For example, "smith" and " smith " both
+            // search for "smith", while "" and " " go to getRecentMatters. Inner spaces are kept.
+            String searchCriteria = mSearchCriteria.trim();
+            if (searchCriteria.length() > 0) {
                 mMattersList = new PracticeLeagueAPI().getSearchedMatters(sharedPreferences.getString("user_id_new", "0"),
-                        mSearchCriteria, sharedPreferences.getString("user_token", ""), wcfUrl);
+                        searchCriteria, sharedPreferences.getString("user_token", ""), wcfUrl);
             } else {
                 mMattersList = new PracticeLeagueAPI().getRecentMatters(sharedPreferences.getString("user_id_new", "0"),
                         sharedPreferences.getString("user_token", ""), wcfUrl);
